The only way to let the app catch up between typed commands is `wait` with a fixed number of milliseconds. Too short a guess makes the next command fail on a view that is not there yet, and too long a guess wastes time in every session. Add two commands, `await <view>` and `gone <view>`, that continue as soon as the named view appears or has disappeared. They should name views as the other commands do, fail with a clear message after ten seconds, and accept another limit, as in `await Send within 30000`. List both in the unknown-command message.

At present `wait` is `run(arg.toLong())`, so the person typing has to guess how long the app needs. The looking up of views does not help either, because `find` looks once and ends in `error("no visible view '$key'")` when nothing matches. A script that taps a button and then uses something on the next screen therefore depends on a number that suits one machine on one day.

Take a view labelled Send that shows up 400 ms after a tap. With `wait 200`, a following `tap Send` fails with "no visible view 'Send'". With `wait 2000` it works, but about 1600 ms are spent for nothing. With `await Send`, the loop looks, finds nothing, runs the app for 50 ms and looks again, so it returns soon after the 400 ms mark. If Send never comes, the command fails after about ten seconds with "no visible view 'Send' after 10000 ms".

I want the opposite direction as well, because a progress indicator or a dialog that has to go away is just as common a thing to wait for. Both directions are the same loop with a different wanted answer, so one function takes that answer as a Boolean. I make them two commands rather than one command with a keyword in front of the view. A keyword would share the argument with free text, and a label could begin with that very word.

The lookup should stay `find`, so that ids, texts, hints, descriptions and the "<control> in <row>" form all work without a second set of rules. I considered splitting `find` into a nullable variant and a throwing one. However, the "in" form calls `find(row)` recursively, so a missing row is reported by the row's own name, and a nullable recursion would report the whole key instead. Catching the `IllegalStateException` that `error` throws leaves `find` and its messages alone. I catch only that type, so that an unrelated failure while looking still surfaces.

There is one case where "not found" must not count as gone. Between one activity finishing and the next one starting, the stack can probably be empty for a moment, and then there is no screen to look at. If that moment answered "not shown", `gone` would succeed by accident. The check therefore returns null when `stack` is empty, and null equals neither true nor false, so both commands keep waiting. It also keeps the lookup from being tried when there is no top activity.

The limit is an optional suffix, `within` followed by digits. Putting the number first would be ambiguous, since a label such as "3 likes" begins with a number too. For `await Send within 30000` the pattern yields the key Send and a limit of 30000, while `await 3 likes` does not match and keeps the whole text with the default limit. The cost is that a label which itself ends in "within" and a number needs an explicit second suffix, which works because the first group is greedy. The check comes before the deadline test, so `within 0` means a single look, and a view already in the wanted state returns at once.

For the waiting itself I call `run` in steps of 50 ms instead of sleeping, since `run` is what `wait` already relies on to let the app make progress. The deadline is tested between steps, so a failure can come slightly after the limit, which is harmless here. `wait` keeps its exact meaning; I know that the job tests pass lines such as "wait 1000" and "wait 2000", and those must behave as they do now. The only existing text that changes is the list in the unknown-command message, which gains the two names.

A test should pin down that `await` returns well before its limit once a late view appears, and that `gone` returns once a view is hidden. It should also check that each one fails with its own message under a short `within`, and that a label starting with a number is taken whole. If the user documentation lists the commands, it needs the two new ones too, which still has to be checked.

@@ -150,6 +150,9 @@
                 listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP).forEach { a -> android.view.KeyEvent(a, android.view.KeyEvent.KEYCODE_BACK).let { w.dispatchKeyEventPreIme(it) || w.dispatchKeyEvent(it) } } }
             "shot" -> shot(File(arg))
             "wait" -> run(arg.toLong())
+            // Waits only as long as needed: until the named view is on the screen, or no longer is (`await Send`, `gone Loading within 30000`).
+            "await" -> awaitView(arg, wanted = true)
+            "gone" -> awaitView(arg, wanted = false)
             // The other app that the last leaving intent opened hands back [arg] (a URI) as its result.
             "pick" -> shadowOf(top()).receiveResult(left ?: error("no intent left the app"), Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(arg)))
             // The user comes back from the other app that the last leaving intent opened: the app's top activity, covered meanwhile, resumes.
@@ -169,7 +172,7 @@
             "network" -> network(arg == "on")
             // The process ends and starts again (no activity meanwhile is not the app closing), then the launcher activity.
             "restart" -> { val user = interactive; interactive = false; restart(); interactive = user; launch() }
-            else -> error("? commands: tap, longtap, link, type, enter, menu, pull, swipe, scroll, back, pick, return, allow, open, share, push, notification, network, restart, screen, shot, wait, quit")
+            else -> error("? commands: tap, longtap, link, type, enter, menu, pull, swipe, scroll, back, pick, return, allow, open, share, push, notification, network, restart, screen, shot, wait, await, gone, quit")
         }
         run(0)
     }
@@ -371,6 +374,33 @@
         ?: key.split(" in ", limit = 2).takeIf { it.size == 2 }?.let { (control, row) -> generateSequence(find(row)) { it.parent as? View }.firstNotNullOfOrNull { r -> shown(r).firstOrNull { named(it, control) } } }
         ?: error("no visible view '$key'")
 
+    /** Whether the screen shows a view named [key], as [find] looks for it; null while there is no screen (one activity finished, the next about to start). */
+    private fun shows(key: String): Boolean? {
+        if (stack.isEmpty()) return null
+        return try {
+            find(key)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the app until the view named in [arg] is shown ([wanted]) or no longer is. Fails when that has not
+     * happened within [PATIENCE] ms, or within the time given after the name ("Send within 30000").
+     */
+    private fun awaitView(arg: String, wanted: Boolean) {
+        val given = Regex("(.+) within (\\d+)").matchEntire(arg)?.groupValues
+        val key = given?.get(1) ?: arg
+        val limit = given?.get(2)?.toLong() ?: PATIENCE
+        val end = System.currentTimeMillis() + limit
+        while (shows(key) != wanted) {
+            if (System.currentTimeMillis() >= end)
+                error(if (wanted) "no visible view '$key' after $limit ms" else "view '$key' not gone after $limit ms")
+            run(GLANCE)
+        }
+    }
+
     /** Whether the user names [v] by [key]: its id name, its text, its hint (a field's label), or its description. */
     private fun named(v: View, key: String) =
         idName(v) == key || (v as? TextView)?.text?.toString() == key || (v as? TextView)?.hint?.toString() == key || v.contentDescription?.toString() == key
@@ -439,6 +469,10 @@
 
     companion object {
         private var last: Start? = null
+
+        /** How long `await` and `gone` wait where the user gives no time, and how long the app runs between two looks (ms). */
+        private const val PATIENCE = 10_000L
+        private const val GLANCE = 50L
 
         /** The host has the internet: Robolectric's default network lacks the capability; on [wifi], unmetered. */
         fun online(app: android.app.Application, validated: Boolean = false, wifi: Boolean = false) {
